When a push click is turned into in-app navigation, one unusable entry in the payload array makes every later entry disappear: the first exception ends the loop, so a valid destination behind it is never opened. A page entry without a page name has the opposite problem, because its ids are still cached under an empty name. Each entry should stand on its own. An entry that names nothing usable should be skipped with a log line and leave no trace in the cache, while the others still run in order. Valid entries must keep their present cache keys, events and H5 navigation.

The weakness is in how parsePushIntent walks the array that it gets from the push SDK. The whole for loop sits inside one try block, and each element goes through the unchecked cast `array[i] as JSONObject`. The first element that fails the cast throws, the catch logs the exception, and the loop is over. The comment above the loop says as much: an exception stops processing of the remaining elements.

That is a poor trade for a push click. The user taps a notification and expects to land somewhere, and the entry that says where may be perfectly good but stand second in the array. Take an array whose first element is the string "x" and whose second is an object with rule "app_rule_view_page", page "home", contentId "12" and tabId "3". Today the cast of "x" throws at index 0, so nothing is cached for "home" and no RouterPageEvent is posted.

The same loss happens when the exception comes from acting on an entry rather than from reading it. parseJson calls jumpH5Page, the cache and the event bus directly, so an exception from any of them would also leave the loop. The boundary for a failure therefore has to be one entry, whichever step fails.

The second gap is in the page branch of parseJson. It reads the page name with optString, which gives an empty string for a missing field, and then writes to the cache without checking the name. For an object with rule "app_rule_view_page", contentId "12" and no page, the present lines put "12" under the key "" and an empty string under "_tabId". No event follows, because "" is neither "video" nor "home". The url branch already refuses an empty url, so the page branch is the odd one out.

Both gaps are hard to see because parseJson decides what an entry means and carries it out in the same breath. Two cache writes and two long event constructions are nested inside the rule check. I want reading and acting to be separate steps. parseAction will look at the object and return a PushAction or null, with no side effects. handleEntry will then perform the action or log that the entry was skipped.

PushAction is a private sealed class with two cases. OpenUrl carries the url, and ShowPage carries the page name, contentId, tabId and channelId. I prefer this to letting parseJson return a Boolean, because a Boolean would leave the side effects tangled with the field checks, and the next page rule would have to be threaded through the same nesting. With the sealed class, handleEntry has one branch for each case and one for null.

A smaller remedy would be to move the try inside the loop and add an empty check on the page. That would cure both symptoms, but a skipped entry would still vanish silently unless every branch of parseJson gained its own log call. With a single null result there is one place that reports the skip. It covers an element that is not an object, an unknown rule, a missing url and a missing page.

In the loop I replace the cast with `array.opt(i)` and let handleEntry test whether the entry is a JSONObject. An element of the wrong type is then an ordinary skipped entry rather than an exception. The try and catch stay, but around each call of handleEntry, so a real failure while performing an action is still logged with `LePlayLog.w` and the next entry gets its turn.

Moving the try has one consequence that is easy to miss. `array.length()` is inside the try today, so a null array from the SDK ends as a logged exception and not as a crash. Once the length is read outside the try, that protection is gone unless I replace it. I read the count as `array?.length() ?: 0`, which treats null as an empty payload. The warning for that case goes away, but the log line just before the loop already prints the array.

For valid entries the effects have to stay exactly as they are. showPage writes contentId under the page name and tabId under the page name with "_tabId" appended, in that order. Afterwards it posts type "7" with the channelId for "video", or type "1" with an empty id for "home". Any other named page still gets its ids cached and no event. The two event constructions differ only in these two strings, so postRouterEvent builds both, with the third argument fixed at true.

With the new lines, the first example logs a skip for "x" and goes on to the object. It stores "12" under "home" and "3" under "home_tabId", and then posts the event with type "1". The second example, the page entry without a page name, gives null from parseAction, so neither "" nor "_tabId" is written. Some screen could in theory read the cache under the empty key, but that is improbable and worth a quick search.

Order matters too. I considered parsing the whole array into a list first and performing the actions afterwards, but nothing needs the complete list, and handling each entry as it comes keeps the present sequence. Two valid destinations in one payload are both acted on, one after the other, just as they are now. If an action throws halfway, whatever it has already done stays done, which is also today's behaviour.

The public surface does not move. The splash screen calls parsePushIntent with a source label and its intent from Java, and that signature keeps its parameters and its lack of a result. parseJson is private, so replacing it affects no caller. I keep the text "push_event:parseJson:" in the video log line even though the function behind it has a new name, because someone may be filtering logs on it. The file's opening comment describes parseJson, so it has to be rewritten to match.

Tests should feed parsePushIntent a payload with an unusable element before a valid one and check that the valid one takes effect. They should also check that a page entry without a name leaves the cache untouched, and that an unknown rule and an empty url are skipped. For valid input, the cases to pin down are "video" with a channelId, "home", and some other page name that caches its ids but posts no event. A last case should make the first action throw and check that the second still runs. The SDK's parse call and the event bus probably need to be stubbed for this.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MobPush SDK for tags, alias, starting and stopping push, and registering a receiver,
  * and turns push-click intents into in-app navigation. parsePushIntent gets a JSON array from the
- * intent and hands each object to parseJson. parseJson either opens an H5 page through the router
- * or caches contentId and tabId for a page and posts a RouterPageEvent. When an opened
+ * intent and handles its entries one by one, so an entry that cannot be used is skipped and the
+ * others still run. parseAction reads an entry into a PushAction. Performing the action either
+ * opens an H5 page through the router, or caches contentId and tabId for a page and posts a
+ * RouterPageEvent if the page is one that navigates. When an opened
  * notification carries a templateId in its extras, a click report is sent. Callers reach the class
  * through the lazily created shared instance.
  */
@@ -32,6 +34,22 @@
  * MobPush推送帮助类
  * */
 class MobPushHelper {
+    /**
+     * What one entry of a push payload asks the app to do.
+     */
+    private sealed class PushAction {
+        /** Opens an H5 page. */
+        class OpenUrl(val url: String) : PushAction()
+
+        /** Caches the ids of a page and, for some pages, navigates to it. */
+        class ShowPage(
+            val page: String,
+            val contentId: String,
+            val tabId: String,
+            val channelId: String
+        ) : PushAction()
+    }
+
     fun addArrayTags(tags: Array<String>) {
         LePlayLog.online(TAG, "addArrayTags:${tags.contentToString()}")
         MobPush.addTags(tags)
@@ -50,6 +68,19 @@
 
     fun deleteAlas() {
         MobPush.deleteAlias()
+    }
+
+    /**
+     * Performs what one entry of a push payload asks for, or skips the entry with a log line when
+     * it asks for nothing usable.
+     */
+    private fun handleEntry(entry: Any?) {
+        val action = if (entry is JSONObject) parseAction(entry) else null
+        when (action) {
+            is PushAction.OpenUrl -> jumpH5Page(action.url)
+            is PushAction.ShowPage -> showPage(action)
+            null -> LePlayLog.i(TAG, "skip push entry:$entry")
+        }
     }
 
     private fun jumpH5Page(url: String) {
@@ -61,50 +92,28 @@
         ARouterUtils.navigation("/app/HelpH5Activity", bundle)
     }
 
-    private fun parseJson(obj: JSONObject) {
-        // Rules other than the two constants are ignored; optString gives an empty string for a
-        // missing field, so an absent url does nothing.
+    /**
+     * Reads the action an entry asks for without performing it. Gives null for a rule other than
+     * the two constants and for an entry that lacks the url or the page its rule needs.
+     */
+    private fun parseAction(obj: JSONObject): PushAction? {
+        // optString gives an empty string for a missing field.
         val rule = obj.optString("rule")
         if (APP_RULE_VIEW_URL == rule) {
             val h5Url = obj.optString("url")
-            if (!TextUtils.isEmpty(h5Url)) jumpH5Page(h5Url)
+            if (!TextUtils.isEmpty(h5Url)) return PushAction.OpenUrl(h5Url)
         } else if (APP_RULE_VIEW_PAGE == rule) {
-            //按页面缓存contentId与tabId
-            val path = obj.optString("page")
-            val contentId = obj.optString("contentId")
-            val tabId = obj.optString("tabId")
-            // The ids are stored under the page name and under the page name with "_tabId"
-            // appended.
-            DataCacheUtil.getInstance().strCache.put(path, contentId)
-            DataCacheUtil.getInstance().putCacheData("${path}_tabId", tabId)
-            // Only "video" and "home" post a navigation event: video sends "7" with the channelId,
-            // home sends "1" with an empty id. Other pages only get their ids cached.
-            if ("video" == path) {
-                val channelId = obj.optString("channelId")
-                LePlayLog.i(TAG, "push_event:parseJson:$channelId")
-                LeboEvent.getDefault().post(
-                    RouterPageEvent(
-                        GsonUtil.toJson(
-                            RouterEventBean(
-                                "7", channelId,
-                                true
-                            )
-                        )
-                    )
+            val page = obj.optString("page")
+            if (!TextUtils.isEmpty(page)) {
+                return PushAction.ShowPage(
+                    page,
+                    obj.optString("contentId"),
+                    obj.optString("tabId"),
+                    obj.optString("channelId")
                 )
-            } else if ("home" == path) {
-                LeboEvent.getDefault().post(
-                    RouterPageEvent(
-                        GsonUtil.toJson(
-                            RouterEventBean(
-                                "1", "",
-                                true
-                            )
-                        )
-                    )
-                )
-            }
-        }
+            }
+        }
+        return null
     }
 
     private fun reportPushClick(templateId: String) {
@@ -121,6 +130,15 @@
         }
     }
 
+    /**
+     * Posts the navigation event for a page.
+     */
+    private fun postRouterEvent(eventType: String, eventId: String) {
+        LeboEvent.getDefault().post(
+            RouterPageEvent(GsonUtil.toJson(RouterEventBean(eventType, eventId, true)))
+        )
+    }
+
     fun reStartPush() {
         LePlayLog.i(TAG, "reStartPush++++++")
         MobPush.restartPush()
@@ -170,16 +188,17 @@
     fun parsePushIntent(from: String, intent: Intent) {
         val array = MobPushUtils.parseMainPluginPushIntent(intent)
         LePlayLog.i(TAG, "-------------parseMainPluginPushIntent from $from 打印查看：$array")
-        // Any exception in the loop, such as an element that is not a JSONObject, is logged and
-        // stops processing of the remaining elements.
-        try {
-            for (i in 0 until array.length()) {
-                val obj = array[i] as JSONObject
-                LePlayLog.i(TAG, "obj========$obj")
-                parseJson(obj)
-            }
-        } catch (e: Exception) {
-            LePlayLog.w(TAG, e)
+        // Each entry is tried on its own: an exception is logged and the loop goes on with the
+        // next entry. A null array counts as an empty one.
+        val count = array?.length() ?: 0
+        for (i in 0 until count) {
+            try {
+                val entry = array.opt(i)
+                LePlayLog.i(TAG, "obj========$entry")
+                handleEntry(entry)
+            } catch (e: Exception) {
+                LePlayLog.w(TAG, e)
+            }
         }
     }
 
@@ -191,6 +210,26 @@
         }
     }
 
+    /**
+     * Caches the ids of a page and posts the navigation event if the page has one.
+     */
+    private fun showPage(action: PushAction.ShowPage) {
+        //按页面缓存contentId与tabId
+        // The ids are stored under the page name and under the page name with "_tabId"
+        // appended.
+        DataCacheUtil.getInstance().strCache.put(action.page, action.contentId)
+        DataCacheUtil.getInstance().putCacheData("${action.page}_tabId", action.tabId)
+        // Only "video" and "home" post a navigation event: video sends "7" with the channelId,
+        // home sends "1" with an empty id. Other pages only get their ids cached.
+        when (action.page) {
+            PAGE_VIDEO -> {
+                LePlayLog.i(TAG, "push_event:parseJson:${action.channelId}")
+                postRouterEvent("7", action.channelId)
+            }
+            PAGE_HOME -> postRouterEvent("1", "")
+        }
+    }
+
     fun stopPush() {
         LePlayLog.i(TAG, "stopPush++++++")
         MobPush.stopPush()
@@ -199,6 +238,8 @@
     companion object {
         const val APP_RULE_VIEW_PAGE = "app_rule_view_page"
         const val APP_RULE_VIEW_URL = "app_rule_view_url"
+        private const val PAGE_HOME = "home"
+        private const val PAGE_VIDEO = "video"
         const val TAG = "MobPushHelper"
 
         /**
